The number quiz always shows the smaller number on the first board and the bigger one on the second, because the low group of values always goes on board1. A child can learn to tap by position instead of comparing the numbers. The side that shows the smaller number should be chosen at random for each question, so that the two answers are spread over both boards. Screens that want the old fixed layout, for example for the youngest players, should be able to keep it by launching the quiz with the boolean extra "fixed_sides" set to true. That choice should still hold when the quiz reopens after a reward.

Today onCreate builds leftChoices from entries 0 to 4 of numberValues, paired with 1 to 5, and rightChoices from entries 5 to 9, paired with 6 to 10. startRound shuffles both lists and always puts the head of leftChoices on board1 and the head of rightChoices on board2. The comment over the pairing says it outright: the value behind board1 is always below the value behind board2. So "which one is smaller" is always board1 and "which one is bigger" is always board2. Shuffling inside each group changes the pictures but never the winning side, and a child who notices this can score stars without comparing anything.

The comparison in onClick does not assume this layout. It reads left and right from the two list heads and decides the outcome from left < right or right < left, combined with answerSwapped. If left and right stand for "the value on board1" and "the value on board2", every branch already gives the right verdict whichever group sits on which board. That means the fix only has to decide, per question, which group goes on which board, and then read the values back through that same decision.

I'll add a boardsFlipped field that startRound sets before the images are assigned, and a small lookup, pairOnBoard(boolean onBoard1), that returns the head of leftChoices or rightChoices depending on the board asked for and the flip. It returns leftChoices when onBoard1 differs from boardsFlipped and rightChoices otherwise. startRound uses it to set both board images, and onClick uses it to get left and right. The DEFAULT_INDEX javadoc already warns that display and comparison must agree on the index. Sending both through one helper makes them agree on the list as well, which matters more now that the list can change. I thought about shuffling the two lists together or swapping their contents. That would break the 1 to 5 and 6 to 10 split that the field comments describe, and it would not tell onClick anything. A flag plus one lookup keeps the groups intact.

The coin toss uses RandomUtil.nextInt(2) == 1, the same helper checkRoundEnd already calls with 3 to pick a reward. The flip is forced to false when fixedSides is true. fixedSides is read in onCreate from the intent extra EXTRA_FIXED_SIDES, which is "fixed_sides", with a default of false. By default the quiz now randomises. A launcher that passes true gets exactly today's layout, since boardsFlipped then stays false and pairOnBoard gives the same heads as before.

The reward path needs care. Both reward branches in checkRoundEnd store a new Intent to this activity in GameConfig2.nextIntent and finish. That intent would drop the extra, so a quiz opened with fixed sides would come back randomised after a sticker book or diamond reward. Intent.putExtra returns the intent, so I can chain putExtra(EXTRA_FIXED_SIDES, fixedSides) onto both constructions and keep each on one line. The comment above them changes to say the choice is carried along.

Example one: leftChoices head is paired with 3 and rightChoices head with 8, and the prompt asks for the bigger one (answerSwapped false). Today board1 shows the 3 image and board2 the 8 image, left is 3 and right is 8, and tapping board2 is correct because right < left is false. With the change and boardsFlipped false, nothing differs. With boardsFlipped true, board1 shows the 8 image and board2 the 3 image, left is 8 and right is 3. A tap on board1 reaches the else branch because left < right is false, so it is correct, and its mark goes into check2View exactly as an unflipped board1 tap would.

Example two, same pairs, asking for the smaller one with answerSwapped true and boardsFlipped true. Tapping board2 tests right < left, which is 3 < 8, so it is correct. Tapping board1 tests left < right, which is 8 < 3, so it is false, and it shows the wrong mark, lowers scoreDelta and calls showWrongAnswer. Under the old lines the smaller answer was always on board1. The tie-break stays as it is: right++ when the values are equal. That cannot happen anyway, because the two groups never overlap.

Edge cases: boardsFlipped is set once per startRound, before any board can be tapped. A retry after a wrong answer therefore compares against the same images that are on screen. The follow-up runnables probably only clear the boards and call startRound again, which picks a fresh side. The wording of the onCreate comment has to change, because board1 is no longer always the lower value. It should say that the low group is below the high group and that startRound decides which board shows which. The onClick comment about reading the list heads also needs rewording.

A test should pin down several things. With fixedSides true, pairOnBoard(true) is always the leftChoices head, as today. With boardsFlipped true, tapping board1 for "bigger" counts as correct and fills a star. The value compared in onClick always matches the image shown on the tapped board, whichever way the flip went. The nextIntent built at five stars should carry the same "fixed_sides" value the activity was started with.

@@ -125,6 +125,20 @@
      * use the same index so the tapped image matches the compared value.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean intent extra that keeps the low group on board1 and the high group on board2 for
+     * every question; without it startRound picks the side of each group at random.
+     */
+    public static final String EXTRA_FIXED_SIDES = "fixed_sides";
+    /**
+     * Read from EXTRA_FIXED_SIDES in onCreate; while it is true boardsFlipped always stays false.
+     */
+    public boolean fixedSides;
+    /**
+     * Chosen by startRound: when true board1 shows the head of rightChoices and board2 the head
+     * of leftChoices, so the smaller number is not always on the same side.
+     */
+    public boolean boardsFlipped;
 
     /**
      * Replaced in onCreate by GameConfig2.loadNumberIds(); onCreate reads indices 0 to 9, so the
@@ -170,8 +184,11 @@
         board2View.setOnClickListener(this);
         owlView.setOnClickListener(this);
 
-        // Entries 0 to 4 get values 1 to 5 and entries 5 to 9 get 6 to 10, so the value behind
-        // board1 is always below the value behind board2.
+        // Without the extra, startRound chooses per question which board shows the low group.
+        fixedSides = getIntent().getBooleanExtra(EXTRA_FIXED_SIDES, false);
+
+        // Entries 0 to 4 get values 1 to 5 and entries 5 to 9 get 6 to 10, so a low-group value is
+        // always below a high-group value; startRound decides which board shows which group.
         leftChoices = new ArrayList();
         IntPair row1 = new IntPair(numberValues[0], 1);
         leftChoices.add(row1);
@@ -227,8 +244,11 @@
         pendingSound = 0;
         Collections.shuffle(leftChoices);
         Collections.shuffle(rightChoices);
-        board1View.setImageResource(((IntPair) leftChoices.get(DEFAULT_INDEX)).first);
-        board2View.setImageResource(((IntPair) rightChoices.get(DEFAULT_INDEX)).first);
+        // Unless the sides are fixed, a coin toss decides whether the low group goes on board1 or
+        // board2, so the answer cannot be found by position alone.
+        boardsFlipped = !fixedSides && RandomUtil.nextInt(2) == 1;
+        board1View.setImageResource(pairOnBoard(true).first);
+        board2View.setImageResource(pairOnBoard(false).first);
         soundPlayer.playSound(R.raw.wordpop);
         Collections.shuffle(soundQueue);
         // The boards are left non-clickable when this returns, so taps during the owl's prompt are
@@ -247,6 +267,15 @@
     }
 
     /**
+     * Returns the pair whose image startRound put on board1 (onBoard1 true) or on board2, taking
+     * boardsFlipped into account; onClick reads the compared values through the same lookup.
+     */
+    public final IntPair pairOnBoard(boolean onBoard1) {
+        ArrayList source = (onBoard1 != boardsFlipped) ? leftChoices : rightChoices;
+        return (IntPair) source.get(DEFAULT_INDEX);
+    }
+
+    /**
      * Paints a star for each index below correctCount and bursts particles at the newest star. On
      * reaching five stars it reports the score and picks one of three rewards at random.
      */
@@ -278,13 +307,13 @@
             int rewardIdx = RandomUtil.nextInt(3);
             if (rewardIdx == 1) {
                 // Both reward branches store an intent back to this quiz in
-                // GameConfig2.nextIntent, then finish this activity before starting the reward
-                // screen.
-                GameConfig2.nextIntent = new Intent(this.getApplicationContext(), WhichOnNumActivity.class);
+                // GameConfig2.nextIntent, carrying the fixed-sides choice along, then finish this
+                // activity before starting the reward screen.
+                GameConfig2.nextIntent = new Intent(this.getApplicationContext(), WhichOnNumActivity.class).putExtra(EXTRA_FIXED_SIDES, fixedSides);
                 finish();
                 startActivity(new Intent(this, StickerBookActivity.class));
             } else if (rewardIdx == 2) {
-                GameConfig2.nextIntent = new Intent(this.getApplicationContext(), WhichOnNumActivity.class);
+                GameConfig2.nextIntent = new Intent(this.getApplicationContext(), WhichOnNumActivity.class).putExtra(EXTRA_FIXED_SIDES, fixedSides);
                 finish();
                 startActivity(new Intent(this, DiamonRewardActivity.class));
             } else {
@@ -301,10 +330,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both values come from the heads of the shuffled lists, which startRound placed on board1
-        // and board2.
-        int left = ((IntPair) leftChoices.get(DEFAULT_INDEX)).second;
-        int right = ((IntPair) rightChoices.get(DEFAULT_INDEX)).second;
+        // Both values come from the pairs whose images startRound placed on board1 and board2, so
+        // left and right follow the boards even when boardsFlipped swapped the groups.
+        int left = pairOnBoard(true).second;
+        int right = pairOnBoard(false).second;
         // A tie is broken by treating the right value as larger, so exactly one board wins the
         // comparison.
         if (left == right) right++;
